The knapsack screen always opens on the gifts tab, so an entry point that is about coupons leaves the user to switch tabs by hand. Let whoever launches the screen choose the tab it starts on. Launches that make no choice should still start on gifts.

Today initView wires the title bar, gives the pager its KnapsackPageAdapter and calls setupIndicator, and nothing there looks at the launching intent. The pager therefore starts at its default position, 0, which is the first entry of titles, 礼物. A launch whose intent carries an Int extra "tab" of 1 still shows 礼物, and the user has to move to 优惠券 by hand.

I want the choice to travel as an optional Int extra, because the screen is registered in RouteTable under ARouterConfig.KNAPSACK, and an extra works for a routed launch as well as for a plain Intent. The value is the tab position, since the pager is addressed by position and titles is in the same order. Named constants for the key and the two positions spare callers from writing bare numbers. Reordering list and titles according to the caller would also put coupons first, but it would move the tabs around between launches, which is worse for the user.

The position has to be applied after setupIndicator, because that call binds the tab strip to the pager, and the strip should hear about the selection. It should also be applied only when savedInstanceState is null. On recreation the pager probably restores its own page, and reading the extra again could compete with the tab the user had moved to. A value outside list.indices is ignored, so a wrong number from a caller leaves the default tab in place.

With the new lines, an extra of 1 opens 优惠券, a missing extra falls back to TAB_GIFT and opens 礼物 as it does now, and an extra of 5 also opens 礼物. The route registration needs no change, because the extra is optional. A test should pin down those three launches, and also that a recreated activity stays on the page the user last chose even when the intent asks for another one.

@@ -36,6 +36,15 @@
 
 class KnapsackActivity : BaseActivity<ActivityKnapsackBinding>() {
 
+    companion object {
+        /** Optional Int extra with the position of the tab to open first, [TAB_GIFT] if absent. */
+        const val EXTRA_TAB = "tab"
+
+        /** Tab positions; they must follow the order of [list] and [titles]. */
+        const val TAB_GIFT = 0
+        const val TAB_COUPON = 1
+    }
+
     /**
      * Resolved lazily against this activity, so it is the same KnapsackVM instance that the
      * fragments obtain through requireActivity().
@@ -50,12 +59,20 @@
 
     /**
      * Tapping the title bar closes the screen. The pager gets its adapter first; then the tab
-     * strip is built and bound to it.
+     * strip is built and bound to it. Last, a fresh launch moves to the tab named by [EXTRA_TAB].
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.rlTitle.setOnClickListener { finish() }
         binding.viewpager.adapter = KnapsackPageAdapter(supportFragmentManager, titles, list)
         setupIndicator()
+        // Skipped on recreation, so the extra does not override the page the user had moved to.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_GIFT)
+            // An unknown position leaves the pager on its first page.
+            if (tab in list.indices) {
+                binding.viewpager.currentItem = tab
+            }
+        }
     }
 
     private fun setupIndicator() {
